The capture-flow stack forgets any screen that the system destroys while it is in the background, for example to free memory. `removeActivity`, `removeActivityFromName` and `backShotActivity` then skip that screen. It is still in the task, so the user lands on a stale crop or shot screen after the flow should have closed.

A screen destroyed this way should keep its place in the stack and be treated like any other by these three functions. If the flow has closed it, it must not come back to the user. The existing calls should keep working as they are, and destroyed activities must not be kept in memory.

`onActivityDestroyed` calls `activities.remove(activity)` for every destroyed activity, whatever the cause. For a finished activity that is right. Android also destroys stopped activities that nobody finished, when it needs memory or when the developer option against keeping activities is on. Such a screen is still in the task's back stack, and the system creates a new instance of it when the user returns to it. The list has lost it by then, so the three functions that close screens cannot reach it.

A concrete case shows the effect. `ShotActivity`, `ShotCropActivity` and `ShotCutActivity` are opened in that order, and the system destroys the crop screen in the background. The list now holds only the shot and cut activities. `backShotActivity` finds `ShotActivity` at index 0, drops one element and finishes only the cut screen. The system then recreates the crop screen and shows it, although the function's comment promises a return to `ShotActivity`.

The root of this is that the list equates a screen with one `Activity` instance. I want an entry that outlives the instance, so I replace the plain activities with a small `Screen` class that holds an id, the class name, the task id and a nullable activity. If the activity is destroyed while `isFinishing` is true, its entry goes away as today. Otherwise only the reference is set to null, so the entry keeps its position without leaking the dead activity.

To recognise the new instance, I need something the system carries from the old one to the new one, and the saved instance state does exactly that. `onActivitySaveInstanceState` is an empty callback today, so it can write the entry's id into the bundle, and `onActivityCreated` can read it back. Matching by class name instead would confuse two instances of the same screen. I use a random UUID rather than a counter, because a counter restarts with the process, and an old bundle could then match an unrelated new entry.

Closing a screen now has two forms. A live activity gets `finish()`, as before. A destroyed one cannot be finished at that moment, so its id goes into `finishedIds`, and the next instance created with that id is finished straight away in `onActivityCreated`. An activity finished during its creation goes on to `onDestroy` without being started, so the user does not get to use it. The rest of its own `onCreate` still runs, which each capture screen should tolerate, but that still has to be checked.

In the example, the list keeps three entries, and the middle one has a null activity. `backShotActivity` drops one element, records the crop screen's id and finishes the cut screen. When the system recreates the crop screen, its id is found in `finishedIds`, it is finished, and `ShotActivity` comes up. If instead `ShotActivity` itself is the destroyed one, today's index is -1 and every listed screen is finished, while the new list finds it at index 0 and leaves it alone. The user reaches it in both cases.

The capture screens pass themselves to `addActivity`, and a recreated instance will do so again, probably after `super.onCreate` has already dispatched `onActivityCreated`. By then its old entry points to the new instance, so `addActivity` must not add a second one, and I make it ignore an activity that is already in the list. The same path covers a rotation, where the screen now keeps its entry instead of being removed and appended again.

Keeping entries for destroyed screens creates a new risk: an entry can go stale if the system discards the screen without recreating it, for example when the task is cleared down to its root. A stale `ShotActivity` entry would then be taken as the first one in a later capture and pull the return point too low. When a task's root activity is resumed, nothing is left above it, so I drop the destroyed entries of that task at that point. Comparing the task id matters, because a root resumed in another task says nothing about this one.

For callers, the signatures and the handling of live screens stay the same. The visible difference is that destroyed screens now count, so `removeActivityFromName` may pick a destroyed screen as the latest match, and `backShotActivity` may return to a destroyed first `ShotActivity`. Both fit what their comments say. One limit remains: the list and `finishedIds` live in memory, so after process death a restored screen starts with a new entry, and an id recorded earlier is lost. That is no worse than today.

A test should destroy a middle screen without finishing it, call `backShotActivity`, recreate the screen from its saved state and check that it is finishing. It should also recreate a screen that was not closed and check that the list still holds one entry for it, in its old position. A third case should resume the task root and confirm that only the destroyed entries of that task disappear.

@@ -8,6 +8,7 @@
 import com.tencent.smtt.sdk.QbSdk
 import com.umeng.commonsdk.UMConfigure
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  * The Application: tracks the current activity, and the stack of capture screens that
@@ -29,14 +30,22 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 currActivity = WeakReference(activity)
+                restoreScreen(activity, savedInstanceState)
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // Nothing is left above a resumed task root: the destroyed screens of its task are gone for good.
+                if (activity.isTaskRoot) {
+                    screens.removeAll { it.activity == null && it.taskId == activity.taskId }
+                }
                 currActivity = WeakReference(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                activities.remove(activity)
+                screens.find { it.activity === activity }?.let {
+                    // Not finishing: the system will create the screen again, so it keeps its place.
+                    if (activity.isFinishing) screens.remove(it) else it.activity = null
+                }
                 if (currActivity?.get() === activity) currActivity = null
             }
 
@@ -46,7 +55,9 @@
             }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                screens.find { it.activity === activity }?.let { outState.putString(STATE_SCREEN_ID, it.id) }
+            }
         })
     }
 
@@ -58,32 +69,55 @@
 
         var currActivity: WeakReference<Activity>? = null
 
-        private val activities = mutableListOf<Activity>()
+        private const val STATE_SCREEN_ID = "captureScreenId"
 
+        /**
+         * A screen of the capture flow. Its activity is null while the system has destroyed it without
+         * finishing it; the next instance is recognised by the id in its saved state.
+         */
+        private class Screen(val id: String, val name: String, val taskId: Int, var activity: Activity?)
+
+        private val screens = mutableListOf<Screen>()
+
+        /** Ids of the screens closed while they were destroyed: they finish as soon as they are created again. */
+        private val finishedIds = mutableSetOf<String>()
+
+        /** Puts the activity on top of the capture flow, unless it is a recreated screen already in it. */
         fun addActivity(activity: Activity) {
-            activities.add(activity)
+            if (screens.any { it.activity === activity }) return
+            val id = UUID.randomUUID().toString()
+            screens.add(Screen(id, activity.javaClass.simpleName, activity.taskId, activity))
+        }
+
+        /** Gives a recreated screen its place back, or finishes it if it was closed in the meantime. */
+        private fun restoreScreen(activity: Activity, savedInstanceState: Bundle?) {
+            val id = savedInstanceState?.getString(STATE_SCREEN_ID) ?: return
+            if (finishedIds.remove(id)) {
+                activity.finish()
+            } else {
+                screens.find { it.id == id }?.activity = activity
+            }
+        }
+
+        private fun finishScreen(screen: Screen) {
+            val activity = screen.activity
+            if (activity != null) activity.finish() else finishedIds.add(screen.id)
+            screens.remove(screen)
         }
 
         /** Finishes every screen of the capture flow. */
         fun removeActivity() {
-            activities.toList().forEach { it.finish() }
-            activities.clear()
+            screens.toList().forEach { finishScreen(it) }
         }
 
         /** Finishes the latest screen of the capture flow whose class has this simple name. */
         fun removeActivityFromName(name: String) {
-            activities.lastOrNull { it.javaClass.simpleName == name }?.let {
-                it.finish()
-                activities.remove(it)
-            }
+            screens.lastOrNull { it.name == name }?.let { finishScreen(it) }
         }
 
         /** Finishes the screens above the first ShotActivity, going back to it (all of them if none). */
         fun backShotActivity() {
-            activities.drop(activities.indexOfFirst { it.javaClass.simpleName == "ShotActivity" } + 1).forEach {
-                it.finish()
-                activities.remove(it)
-            }
+            screens.drop(screens.indexOfFirst { it.name == "ShotActivity" } + 1).forEach { finishScreen(it) }
         }
     }
 }
